Tapping one of the download buttons on the accident result screen again while that file is still downloading starts a second download of the same file. Repeated taps on a button should not start duplicate downloads of a file already in progress. A tap after that download finishes or fails should still start a new one.

Each of the three buttons calls `downloadFile` with its own file URL. `downloadFile` defers to the standard `ApiService.downloadFile(url)`, subscribes with empty progress and completion handlers, and adds the resulting `Disposable` to the composite. Nothing records that a download for a URL is already running. The user gets no feedback, because the progress and completion handlers do nothing, so a second tap is likely. Each tap opens another subscription. For example, two quick taps on the first button with cause URL "a" today produce two parallel downloads of "a", and both sit in the composite. This is a real flaw in what the presenter is for: one screen, three files, one download each.

I want to track running downloads per URL, not with a single flag for the presenter. A single flag would wrongly block the second button while the first file is still loading. A small `Map<String, Disposable>` keyed by URL covers all three buttons. I also considered disposing the earlier subscription and restarting, but that throws away progress the user already has, so I ignore the repeat tap instead.

To decide whether an entry is still running I check `isDisposed()`. An RxJava lambda subscriber marks itself disposed once it completes or errors, and clearing the composite with the presenter's other requests disposes it too. So a finished, failed or cancelled download no longer blocks the button, and I need no extra cleanup hook. The map holds at most one entry per distinct URL, three in practice, and each new download overwrites the old entry. A null URL works as a `HashMap` key. That download fails straight into `onError` and is then disposed, so the next tap retries and reaches `onError` again, exactly as it does now. Clicks arrive on the main thread, so a plain `HashMap` is enough. The composite registration stays, and its comment still holds.

With the change, two quick taps on URL "a" start one download, and the second tap returns early. A tap after "a" has completed starts a new download. Taps on the buttons for "a" and "b" run side by side. A test should cover that repeat case, and also that a second tap after completion or error subscribes again.

@@ -14,6 +14,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -58,9 +61,20 @@
                 }, this::onError, () -> onCompleted(1)));
     }
     /**
+     * 正在进行的下载，按文件地址区分
+     */
+    private final Map<String, Disposable> runningDownloads = new HashMap<>();
+
+    /**
      * 下载文件
      */
     public void downloadFile(String url) {
+        Disposable running = runningDownloads.get(url);
+        // A tap while the same file is still downloading is ignored; a finished, failed or
+        // disposed download reports isDisposed() and lets the next tap start again.
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
         Disposable disposable = Observable.defer(() -> com.selvinex.standard.bean.ApiService.downloadFile(url)).doOnSubscribe(disposable1 -> {
 
                 })
@@ -74,5 +88,6 @@
         // Keeping the subscription in the composite lets an unfinished download be disposed
         // together with the presenter's other requests.
         getCompositeDisposable().add(disposable);
+        runningDownloads.put(url, disposable);
     }
 }
